When the content provider gives no stream for a URI, createPartsFromUri returns an empty list, as if attaching had worked, and the file is silently left out. It should fail with the usual attach-file error, so that the user learns the attachment is missing.

createPartsFromUri asks the ContentResolver for a stream and does its work only under `if (stream != null)`. openInputStream is allowed to return null, and then the whole branch is skipped and control falls through to `return parts`, with a list nothing has been added to. The method takes exactly one URI, so an empty result can only mean that the file was not attached, yet it looks like an ordinary return. A caller probably passes the list on to a request, which then goes out without its file.

The method already has a way to report this: any Exception raised inside the outer try becomes a DataSourceException with ATTACH_FILE_ERROR and keeps its cause. I only need the null case to raise something there. A FileNotFoundException fits, since it is what openInputStream itself throws when a URI cannot be opened, so both forms of an unopenable URI end up alike. Building the DataSourceException on the spot would repeat the factory call and leave it without a cause, or have it wrapped a second time by the catch. Checking for an empty list in each caller would spread one rule over many places.

Take a URI such as content://media/42 whose provider returns null. Under the present lines the result is an empty list and no exception. Under the new lines the null leads to a FileNotFoundException naming that URI, and the caller receives a DataSourceException with ATTACH_FILE_ERROR and that exception as its cause. If the resolver returns a real stream, the same branch runs as before, including the close with no cause.

A caller that treats an empty list as "nothing to send" will now get an exception. The method ends in the same exception for other failures, so callers probably handle it, but that still has to be checked. A test should use a resolver that returns null and pin down both the error code and the cause type. A second one should confirm that a readable stream still yields one part. The comment that promises an empty list has to change too.

@@ -27,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -81,8 +82,8 @@
         ArrayList parts = new ArrayList<>();
         try {
             ContentResolver contentResolver = this.context.getContentResolver();
-            // openInputStream may return null, in which case no part is added and an empty list is
-            // returned.
+            // openInputStream may return null instead of throwing. The else branch below treats
+            // that as a failure to attach the file.
             InputStream stream = contentResolver.openInputStream(Uri.parse(fileUri));
             if (stream != null) {
                 try {
@@ -104,11 +105,15 @@
                 // On success the stream is closed with no cause, so a failure in close propagates
                 // and is wrapped below.
                 CloseableKt.closeFinally(stream, null);
+            } else {
+                // An empty list would look like success to the caller, so fail the same way as for
+                // a URI that cannot be opened.
+                throw new FileNotFoundException("No content stream for " + fileUri);
             }
             return parts;
         } catch (Exception e) {
-            // Any Exception, including IO failures and rethrown read failures, becomes
-            // DataSourceException with ATTACH_FILE_ERROR and keeps the cause.
+            // Any Exception, including IO failures, a missing stream and rethrown read failures,
+            // becomes DataSourceException with ATTACH_FILE_ERROR and keeps the cause.
             DataSourceException.Factory factory = DataSourceException.Companion;
             throw factory.create(ErrorCode.ATTACH_FILE_ERROR, e);
         }
